While the playback service runs, its notification does not follow the player. Pausing, resuming or moving to another message leaves the notification showing whatever was true when it was first put up, so its play/pause control and message details can be wrong. The notification should reflect the current playback state and message, and it must not reappear once playback has ended or been stopped.

The listener registered on the mux overrides only onPlaybackStateChanged, and inside it only Player.STATE_ENDED does anything: it cancels the notification, releases the session and stops the service. Nothing in it reacts to a pause, a resume or a new media item. The notification is probably built a single time when the service is created. Media3AudioPlayer starts the service with startForegroundService, and starting a service that is already running does not run onCreate again, so a second message does not refresh it either.

I want to rebuild the notification from the same listener, since it already hears the active player. Updating it from the broadcast receiver would cover only presses on the notification itself and would miss a pause made inside the app. Separate overrides for the playing flag, the item and the metadata could rebuild it several times for one change, whereas onEvents delivers changes grouped together and runs after the individual callbacks. I check there for EVENT_IS_PLAYING_CHANGED, EVENT_MEDIA_ITEM_TRANSITION and EVENT_MEDIA_METADATA_CHANGED. Calling startForeground again with NOTIFICATION_ID replaces the notification in place, and I build it from speakerPlayer, the player that createMediaSession wraps, so the notification and the session describe the same player.

Take a pause in the middle of a message: isPlaying goes from true to false while playbackState stays STATE_READY. Today onPlaybackStateChanged is not even called, so the notification keeps its old content. With the new override the event set contains EVENT_IS_PLAYING_CHANGED, the state is STATE_READY, and the notification is rebuilt. When a message finishes, the state becomes STATE_ENDED and isPlaying also becomes false. The teardown runs first and onEvents follows, and without a state check it would put back the notification that has just been cancelled. I therefore refresh only in STATE_READY or STATE_BUFFERING. That also excludes STATE_IDLE, which is where a stopped player ends up. An item set before the player is prepared is skipped for the same reason, but the change to isPlaying when it starts brings the notification up to date.

The other hazard is lifetime. onDestroy does not remove the listener, and the mux probably outlives the service, so an old listener could still hear later playback and call startForeground on a destroyed service. I have not confirmed that the mux offers a way to remove a listener, so I use a flag that onDestroy sets before its cleanup and that the refresh checks first. The STATE_ENDED branch itself keeps its present behaviour.

A test should pin down that pausing in STATE_READY calls createNotification again, that a transition to another item does too, and that reaching STATE_ENDED, stopping the player, or playing after onDestroy posts nothing. It still has to be checked that createNotification is cheap to call repeatedly and reads the play state and metadata from the player it receives, as its parameter suggests.

@@ -71,6 +71,23 @@
             stopSelf()
           }
         }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+          val contentChanged =
+            events.containsAny(
+              Player.EVENT_IS_PLAYING_CHANGED,
+              Player.EVENT_MEDIA_ITEM_TRANSITION,
+              Player.EVENT_MEDIA_METADATA_CHANGED,
+            )
+          // onEvents runs after onPlaybackStateChanged, so an ended or stopped player must not bring
+          // the cancelled notification back.
+          val isActive =
+            player.playbackState == Player.STATE_READY ||
+              player.playbackState == Player.STATE_BUFFERING
+          if (contentChanged && isActive) {
+            updateNotification()
+          }
+        }
       }
     )
   }
@@ -79,7 +96,22 @@
     return MediaSession.Builder(this, audioPlayer.playerMux.speakerPlayer).build()
   }
 
+  /**
+   * Set in onDestroy, because the mux listener can still be called after the service is gone.
+   */
+  private var destroyed = false
+
+  /**
+   * Rebuilds the notification from speakerPlayer. Reusing NOTIFICATION_ID replaces it in place.
+   */
+  private fun updateNotification() {
+    if (destroyed) return
+    val notification = notificationManager.createNotification(audioPlayer.playerMux.speakerPlayer)
+    startForeground(NOTIFICATION_ID, notification)
+  }
+
   override fun onDestroy() {
+    destroyed = true
     notificationManager.cancelNotification()
     mediaSession.release()
     unregisterReceiver(playbackReceiver)
